Once a favourites deep link has been fully handled, its typeId is left in the hub's arguments. A later pass through the hub replays the old link, which can ask a user who has since signed out to log in again for it. A completed deep link should be forgotten.

The no-argument goToNextScreen() reads "typeId" from obtainDeepLinkBundle(), turns it into a DeepLinkEnum and then takes one of three paths. With no usable value it shows the default screen. If the new favourites screen is disabled, the link needs a login and the user is signed out, it shows the default screen and asks for a login. Otherwise it calls continueDeepLinkSequence(), which also just shows the default screen. showDefaultScreen() calls removeDeepLinkNavigateToIfExists(), but its own comment says "typeId" stays in the arguments. The link therefore never counts as consumed. Because obtainDeepLinkBundle() probably wraps the fragment's arguments, every later call to goToNextScreen() sees the same typeId and runs the same checks again.

The obvious spot to clear the value is showDefaultScreen(), since it runs on every path. That would be wrong for the login branch. There showDefaultScreen() runs first and handleDeepLinkLoginRequest(bundle) runs after it, and the result handled by onResultFromDeepLinkLogin() probably still needs the link to continue. The sequence is only finished in continueDeepLinkSequence(), so I clear "typeId" there, straight after the default screen is shown. I do it in a small private helper that removes the key from getArguments() when they exist. The login branch and the NoSuchScreen branch behave exactly as they do today.

Take a login-required typeId and a signed-in user. Today the hub shows the default screen and keeps the typeId. If the user signs out and the hub passes through goToNextScreen() again, requiresLogin and isSignedOut both hold, so with the new favourites screen disabled the login screen opens for a link that was already followed. With the helper, the second pass finds no "typeId", bundle.getInt returns 0, valueOfWithFailSafe gives NoSuchScreen, and the user just sees the default screen. For typeId 0 nothing changes on either pass.

A test should cover three things. A link followed to completion leaves no "typeId" in the arguments. A link interrupted for login keeps it until the login result arrives. A null arguments bundle causes no crash. The comment in showDefaultScreen() and the javadoc of continueDeepLinkSequence() both need updating, because they describe the old handling of typeId.

@@ -35,10 +35,22 @@
 
     /**
      * Continuing a deep link only shows the default screen. Beyond the login check, typeId picks
-     * no further screen.
+     * no further screen. The deep link is complete at this point, so its typeId is dropped.
      */
     private void continueDeepLinkSequence() {
         showDefaultScreen();
+        clearDeepLinkTypeId();
+    }
+
+    /**
+     * Drops the handled "typeId" from the arguments so that a later pass through
+     * goToNextScreen() shows the default screen instead of replaying the deep link.
+     */
+    private void clearDeepLinkTypeId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove("typeId");
+        }
     }
 
     @Override
@@ -97,7 +109,8 @@
             ShowFragmentUtil.showFragmentNoAniNoStack(fragment, getChildFragmentManager());
         }
 
-        // Runs every time the default screen is shown, leaving "typeId" in the arguments.
+        // Runs every time the default screen is shown. "typeId" stays in the arguments until the
+        // deep link sequence completes, so a pending login can still continue it.
         removeDeepLinkNavigateToIfExists();
     }
 }
